UI.NULL is a single instance shared by every InkView, but it inherits the mutable view field of the base UI class. Loading it into a view stores that view in a global singleton. A second view overwrites the reference, and unloading from either view clears it for both. So NULL can report the wrong InkView, keep a detached view alive, and, through the base class's undo helpers, reach into another view's undo history. The null UI should be truly stateless: it reports no view, never touches any view, and is safe to share across any number of views at once.

The interface declares a constant, NULL, as an anonymous subclass of AbstractUI with an empty body. Its comment says InkView uses it instead of null. An interface constant is created once, so every InkView in the process that falls back to it gets the very same object.

AbstractUI is not stateless. It keeps a private mInkView field. onLoad assigns the passed view to it, onUnload sets it back to null, and getInkView returns it. That is fine for a UI instance that belongs to one view at a time. It is wrong for an object that is shared by design. Every onLoad on NULL writes into the same field, and every onUnload wipes it, regardless of which view is speaking.

Take a concrete sequence. View A loads NULL, so NULL.getInkView() returns A. View B then loads NULL, and the field now holds B. A later switches to a real mode and unloads NULL, so the field becomes null while B is still showing NULL. Had the order been different, the field could just as easily be left pointing at A after A has been torn down. That keeps a detached view and everything it references reachable from a static constant for as long as the process lives.

The helpers in AbstractUI make the shared field more than a cosmetic problem. performAction and recordAction fetch getInkView() and, if it is non-null, call addAndDoAction or addAction on it. Anything that reaches those helpers through NULL would act on whichever view happened to load it last, not on the view that is asking. NULL's own empty body never calls them. The point is that the object advertised as "ignores every event" still carries a live pointer into some arbitrary view and answers getInkView() with it.

The cause is simple: NULL borrows its behaviour from the one class in the file that holds per-view state. There are two ways out that the code itself suggests. One is to keep subclassing AbstractUI and override onLoad, onUnload and getInkView inside the anonymous body so the inherited field is never written. That works. But it leaves a stateful superclass under an object whose whole contract is to be stateless, and any method later added to AbstractUI that touches mInkView directly would reopen the problem. The other way is to implement UI directly, with every method spelled out as a no-op, no field at all, and getInkView returning null. The second is a little longer, but it makes the property structural rather than something maintained by overrides. I prefer it.

So NULL becomes an anonymous implementation of UI itself. onLoad and onUnload do nothing. getInkView always returns null. The layout and size callbacks are empty. onTouch, onHover and onKey return false, exactly as AbstractUI returns today, so event routing in InkView does not change. endEdit and dispose are empty, as before. Because the empty anonymous subclass NULL compiles today while AbstractUI implements only dispose from Disposable, dispose is the only method Disposable requires, so the new anonymous class is complete with that set.

Observable changes for callers are narrow. NULL.getInkView() now returns null even while NULL is loaded, where today it returns the last view that loaded it. InkView probably never asks its fallback UI for its view, since it already knows itself, but that still has to be checked. NULL is also no longer an instance of AbstractUI. If anything tests the current UI with instanceof AbstractUI and expects NULL to match, it would now take the other branch. That seems unlikely for a placeholder, but it is worth a search. Identity comparisons such as ui == UI.NULL keep working, because it is still one constant.

I also want the interface to state the contract this relies on, because that contract is the real fix for future implementers. getInkView should be documented as returning the view the UI is loaded into, or null when it is not loaded or, for NULL, always. onLoad and onUnload should say that a UI other than NULL is loaded into one view at a time, and that NULL may be loaded into many. The AbstractUI comment should say the same from its side: it binds itself to one view, and unlike NULL an instance must not be shared between views. These comments stay true of the existing AbstractUI code, which I leave unchanged.

I am deliberately not adding a check in AbstractUI.onLoad that rejects a second view. That would turn a silent overwrite into an exception for any subclass that is reused today, and that is a behavioural change beyond the problem at hand. The shared-singleton case is the one that happens by design, and making NULL stateless removes it completely.

Edge cases are mostly about repeated or unbalanced calls. NULL may now be loaded into the same view twice, unloaded without being loaded, or unloaded by a view other than the one that loaded it, and none of that has any effect. onLoad(null) is harmless too. Dispose on NULL stays a no-op, which matters because a view that disposes its current UI on teardown must not break the constant for every other view.

Under the new lines, the earlier sequence gives a different result. A loads NULL and getInkView() returns null. B loads NULL and it is still null. A unloads it and it is still null, and no reference to A or B is held anywhere in the constant. After A is discarded, nothing in NULL keeps it reachable.

A test should pin this down. Load NULL into two distinct InkView instances, unload it from one, and assert that getInkView() returns null at every step. It should assert that onTouch, onHover and onKey return false with arbitrary arguments, so event handling matches the old behaviour. A second test should load an ordinary AbstractUI subclass, check that getInkView returns that view until onUnload and null afterwards, and confirm that the base class behaviour is unchanged.

@@ -14,14 +14,79 @@
  */
 public interface UI extends Disposable {
 
-    /** The UI that ignores every event; InkView uses it instead of null. */
-    UI NULL = new AbstractUI() {
+    /**
+     * The UI that ignores every event; InkView uses it instead of null. The one instance is shared
+     * by every view, so it keeps no state: it never holds on to a view, getInkView always returns
+     * null, and loading or unloading it any number of times has no effect.
+     */
+    UI NULL = new UI() {
+        @Override
+        public InkView getInkView() {
+            return null;
+        }
+
+        @Override
+        public void onLoad(InkView inkView) {
+        }
+
+        @Override
+        public void onUnload() {
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        }
+
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onViewSizeChanged(int w, int h) {
+        }
+
+        @Override
+        public void onViewPortChanged(Rect oldViewPort, Rect newViewPort) {
+        }
+
+        @Override
+        public void onAttributeValueChanged(String name, Object oldValue, Object newValue) {
+        }
+
+        @Override
+        public void endEdit() {
+        }
+
+        @Override
+        public void dispose() {
+        }
     };
 
+    /**
+     * Returns the view this UI is loaded into, or null while it is not loaded. NULL always returns
+     * null, since it may be loaded into several views at once.
+     */
     InkView getInkView();
 
+    /** Called when the view makes this UI current; a UI other than NULL serves one view at a time. */
     void onLoad(InkView inkView);
 
+    /** Called when the view stops using this UI; NULL may be unloaded by any of its views. */
     void onUnload();
 
     void onMeasure(int widthMeasureSpec, int heightMeasureSpec);
@@ -42,7 +107,10 @@
 
     void endEdit();
 
-    /** Holds the InkView between onLoad and onUnload; every event is ignored unless overridden. */
+    /**
+     * Holds the InkView between onLoad and onUnload; every event is ignored unless overridden. An
+     * instance binds itself to one view, so unlike NULL it must not be shared between views.
+     */
     abstract class AbstractUI implements UI {
         private InkView mInkView;
 
